Deciding whether the low-battery and weak-signal warning rows appear takes a default, an override and a compare-before-set block, repeated almost identically for each row. Make both decisions short and readable so the thresholds stand out, without changing when either row appears.

Both setValid and setSignal settle the visibility of one warning row, and both do it the long way. A local starts at View.GONE, an if raises it to View.VISIBLE, and a second if compares it with the row's current visibility before calling the setter. The only part that differs in substance is the condition, and it sits in the middle of the scaffolding. Anyone adjusting the 0.15f limit or the signal rule has to read past the same mutable local twice.

The comparison before the setter adds nothing: on Android, calling setVisibility with the value a view already has changes no flags and requests no layout. So I can drop that check, name each condition as a boolean, and choose the constant in a single expression. I considered a shared helper that takes a view and a flag, but once the comparison is gone it would only wrap one framework call. Two direct statements are shorter and keep each rule next to the text it belongs with.

The conditions have to carry over exactly, including their edges. With a power of 0.1f, the present code moves the local to VISIBLE and shows the battery row; the new boolean is true and gives VISIBLE as well. At exactly 0.15f the row still shows, because the comparison is inclusive. At 0f the second half of the condition fails, so the row is GONE both ways, alongside the "--" text. For the signal row, a count of -1000 gives GONE before and after whatever status comes back, and any other count shows the row unless the status is STRONG.

The signatures stay as they are, and the offline help dialog only constructs this dialog and calls query(), so nothing changes for it. A test should pin the battery row at 0f, 0.15f and a value just above it, and the signal row at -1000, at a STRONG count and at a weaker one. It is also worth setting a low value and then a good one on the same dialog, to confirm that a visible row is hidden again.

@@ -134,13 +134,8 @@
      * 获取结果显示电量
      */
     private void setValid(float power) {
-        int visibility = View.GONE;
-        if (0.15f >= power && 0f != power) {
-            visibility = View.VISIBLE;
-        }
-        if (mBatterDescLl.getVisibility() != visibility) {
-            mBatterDescLl.setVisibility(visibility);
-        }
+        boolean isLowPower = 0.15f >= power && 0f != power;
+        mBatterDescLl.setVisibility(isLowPower ? View.VISIBLE : View.GONE);
         if(0f == power){
             mPower.setText("--");
         }else{
@@ -158,15 +153,8 @@
     private void setSignal(int count){
         SignalView.SignalStatus status = SignalView.checkStatus(count);
 
-        int visibility = View.GONE;
-
-        if(SignalView.SignalStatus.STRONG != status && -1000 != count){
-            visibility = View.VISIBLE;
-        }
-
-        if(mSignalLl.getVisibility() != visibility){
-            mSignalLl.setVisibility(visibility);
-        }
+        boolean isWeakSignal = SignalView.SignalStatus.STRONG != status && -1000 != count;
+        mSignalLl.setVisibility(isWeakSignal ? View.VISIBLE : View.GONE);
 
         if (SignalView.SignalStatus.UN_KNOW == status){
             mSignalDesc.setText(SrcStringManager.SRC_preview_device_may_go_offline);
